Casting the teleport-deny tome also seizes armor stands within the 48-block sphere, because they count as living entities in code. Decorations and displays near the caster should be left alone. Only real creatures and non-creative, non-spectator players should be held.

The target query asks the server level for every LivingEntity in the caster's bounding box inflated by DENY_RADIUS. It then keeps entities that are not the caster, are alive, are not creative or spectator players, and whose squared distance to the caster is at most radiusSqr (48 × 48 = 2304). Armor stands extend LivingEntity and report themselves alive, so they pass every condition. Each one is handed to TeleportCrushTracker.start like a mob. That breaks the item's own contract: the Javadoc promises a hold on "所有活物" (all living creatures), and a stand is furniture, not a creature. A hold on a stand probably lifts it and crushes or displaces it. So casting the tome in a base or shop would wreck the armor displays around it.

The cleanest fix belongs in the existing filter lambda, next to the creative/spectator exclusion, as one more negated instanceof test on ArmorStand. I could skip stands inside the loop before calling start, but then the filter would no longer be the single place that defines who counts as a target. Checking the marker flag alone would be too narrow, because ordinary visible stands are just as much decoration. The change needs an import for net.minecraft.world.entity.decoration.ArmorStand, placed after the LivingEntity import. The header comment lists the exclusions, so it must name armor stands too, or it becomes false.

Take two examples. An armor stand 10 blocks from the caster has squared distance 100, which is ≤ 2304, so today it is held. With the new condition it is skipped. A zombie at the same spot is still held exactly as before, and so is a survival player. Nothing else changes: the cooldown of COOLDOWN ticks, the sound, and the purple bold broadcast to other players within the radius stay as they are. The cooldown is still applied even when the only entities nearby are stands and no one ends up held. A test should place a stand and a mob side by side inside the radius and check that only the mob enters a TeleportCrushTracker hold after one use.

@@ -1,6 +1,7 @@
 /*
- * Right-click spell that puts every living entity in a 48-block sphere, except the caster and
- * creative or spectator players, into a TeleportCrushTracker hold. Only the server acts: it
+ * Right-click spell that puts every living entity in a 48-block sphere, except the caster,
+ * armor stands and creative or spectator players, into a TeleportCrushTracker hold. Only the
+ * server acts: it
  * collects targets, starts or renews a hold on each, sets a 100-tick cooldown, plays a sound and
  * messages other players in range.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,6 +54,9 @@
         var targets = sw.m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(DENY_RADIUS),
                 e -> e != player && e.m_6084_()
+                        // Armor stands are LivingEntity in code but not creatures; holding
+                        // them would disturb decorations around the caster.
+                        && !(e instanceof ArmorStand)
                         && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()))
                         && e.m_20182_().m_82557_(player.m_20182_()) <= radiusSqr);
 
